The sorted view of a word's frequency data is all or nothing: a caller who wants to show how a looked-up word compares with words of similar rarity has to walk every entry and work out the neighbours itself. It should be possible to ask for a limited number of entries closest in rarity to a given word, that word included, in the same ascending order as the full listing. A word that has no entry, or a limit below one, should give nothing. The existing full listing and the entry map must behave as they do now.

Today getIterator is the only sorted way into this data. It copies every entry of wordRarities into a TreeSet built with rarityComparator and hands back that set's iterator. The order is ascending by rarity, then by word among equal rarities, and every word is kept. That suits a screen that draws the whole list, but it offers nothing for the narrower question of which words sit next to a particular one.

A caller can only answer that question by draining the iterator into its own list, finding the word and cutting a slice. The ordering rule lives here, so the slicing belongs here too. The need looks real from the calling side: the dictionary fragment puts the searched word into the map from getEntries when it is absent, so the searched word is meant to stand among the others, and the word frequency code walks getIterator.

I want a second accessor, getIteratorAround, which takes the word and a maximum count and returns an iterator of the same type. It starts from a window holding just the word and widens it one entry at a time, towards whichever neighbour is nearer in rarity. Because the entries are sorted, the next nearest one is always directly beside the window, so this greedy growth picks the closest entries and leaves them in ascending order without a second sort.

The simpler alternative is a fixed number of entries on each side. I reject it because rarities can be unevenly spread: with 0.4, 0.45, 0.5 and 0.9, asking for three around the 0.5 word should give 0.4, 0.45 and 0.5, while one on each side would drag in 0.9 and drop 0.4. A fixed split also returns too few entries for a word at either end of the list. Sorting by distance would choose well but lose the ascending order, so it would need sorting again.

Take ant 0.1, bee 0.25, cat 0.5, dog 0.75 and emu 1.0. The present getIterator yields all five, and it still does afterwards. Around cat with a maximum of three, bee and dog are both 0.25 away; the tie goes to the lower rarity, so bee joins first, then dog beats ant's distance of 0.4, and the result is bee, cat, dog. With a maximum of two it is bee, cat. Around emu with three, nothing lies above it, so the window grows downwards only and gives cat, dog, emu.

The edges need stating. A word without an entry has no rarity to measure from, and a maximum below one leaves no room even for the word, so both return an empty iterator rather than throwing; a caller looping on hasNext then simply draws nothing. A maximum larger than the number of entries returns them all, because growth stops when neither side has anything left. Distances are compared as floats, so two decimals that look equally far apart may differ by a rounding step; the tie rule only covers distances that are equal as floats.

Both accessors must agree on the order, so the sorting moves into one private method that each of them calls. getIterator keeps its signature and the same set contents, which means existing callers get what they get now. The slice needs positions, which a set does not give, so the new method copies the sorted set into a list and takes a sublist. The entries come from the live map, as they already do, and the class comment should mention the narrower listing.

A test should pin down the tie going to the lower rarity, the lopsided case with 0.9, a word at each end, an unknown word, a maximum of zero, and a maximum above the size. It should also check two words of equal rarity, since they are at distance zero and must come out in word order. One more assertion that getIterator still yields every entry would guard the shared sorting.

@@ -1,15 +1,19 @@
 /*
  * Parses the "selected_words" array of a JSON object into a map from word to rarity in insertion
- * order, and can return those entries re-sorted by rarity. An element that fails to parse is
+ * order, and can return those entries re-sorted by rarity, either all of them or only the ones
+ * closest in rarity to a given word. An element that fails to parse is
  * logged and skipped on its own. A null object or a missing array leaves the map empty.
  */
 package com.meldelix.words2.dictionary.ui;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -60,13 +64,45 @@
     public Iterator<Map.Entry<String, Float>> getIterator() {
         // Sorted ascending by rarity, and by word among equal rarities, so every word is kept;
         // rarities 0.2, 0.2 and 0.5 iterate as three entries.
-        SortedSet<Map.Entry<String, Float>> sortedEntries = new TreeSet<Map.Entry<String, Float>>(rarityComparator);
-        sortedEntries.addAll(wordRarities.entrySet());
-        return sortedEntries.iterator();
+        return sortEntries().iterator();
+    }
+
+    /**
+     * Iterates over at most maxEntries entries, the given word and those closest to it in rarity,
+     * in the same order as getIterator. When a lower and a higher rarity are equally close, the
+     * lower one is taken first. Empty if the word has no entry or maxEntries is below one.
+     */
+    public Iterator<Map.Entry<String, Float>> getIteratorAround(String word, int maxEntries) {
+        Float rarity = wordRarities.get(word);
+        if (rarity == null || maxEntries < 1) {
+            return Collections.<Map.Entry<String, Float>>emptyList().iterator();
+        }
+        List<Map.Entry<String, Float>> sorted = new ArrayList<Map.Entry<String, Float>>(sortEntries());
+        int start = 0;
+        while (!sorted.get(start).getKey().equals(word)) {
+            ++start;
+        }
+        // The window is [start, end); it grows towards whichever neighbour is nearer in rarity.
+        int end = start + 1;
+        while (end - start < maxEntries && (start > 0 || end < sorted.size())) {
+            if (end == sorted.size()
+                    || (start > 0 && rarity - sorted.get(start - 1).getValue() <= sorted.get(end).getValue() - rarity)) {
+                --start;
+            } else {
+                ++end;
+            }
+        }
+        return sorted.subList(start, end).iterator();
     }
 
     public Map<String, Float> getEntries() {
         // The live map is returned, so changes a caller makes to it change this object.
         return wordRarities;
     }
+
+    private SortedSet<Map.Entry<String, Float>> sortEntries() {
+        SortedSet<Map.Entry<String, Float>> sortedEntries = new TreeSet<Map.Entry<String, Float>>(rarityComparator);
+        sortedEntries.addAll(wordRarities.entrySet());
+        return sortedEntries;
+    }
 }
